The phone converter turns every phone of a contract into a row, so a contract with many phones fills the whole choose-phone list. A screen has no way to ask for only the first few. Let the caller optionally cap how many phones are shown. Dividers must stay correct for the shortened list, and the click listener must still receive the complete set of phones. Callers that set no cap must get the same rows as today.

Today transform maps all of insuranceContractPhones.phones to rows, and the number of rows always equals the number of phones. The caller controls only whether something follows the phones, through isOnceElement, and who hears about a click, through clickListener. A screen that wants a short list therefore has to shorten something itself, either before or after the call.

Both of those workarounds go wrong. If the caller shortens the data before the call, PhoneClickAction receives the shortened insuranceContractPhones as well, so the listener loses the phones that were left out. If the caller shortens the returned list, the divider is wrong. With 5 phones and isOnceElement true, lastIndex is 4 and only the row at index 4 gets View.GONE. Keeping the first 3 rows leaves index 2 with a visible divider and nothing under it. The converter holds both the full data and the divider rule, so the cap belongs here.

I add a maxPhones parameter to transform and build visiblePhones with take(maxPhones). Both lastIndex and mapIndexed then work on visiblePhones, which keeps the divider condition itself as it is. PhoneClickAction continues to receive insuranceContractPhones, not the shortened list. I prefer a parameter of transform to a constructor argument because the cap describes one call, just like isOnceElement, and the same converter instance can then serve a short list and a full one.

The parameter goes last and defaults to Int.MAX_VALUE. The bottom sheet fragment calls transform with three positional arguments, so that call still compiles and gets every phone. The converter is also created with an empty constructor from the Java factory, and that stays valid because the constructor does not change. I considered a nullable Int with null meaning no cap, but it would need an extra branch, whereas take with a count above the list size simply returns all elements in their order.

For 5 phones, maxPhones 3 and isOnceElement true, the new code gives 3 rows and lastIndex 2. Indices 0 and 1 show a divider and index 2 hides it. With isOnceElement false, all three rows show a divider, which also suits a screen that puts its own row after the shortened list. A cap of 0 gives an empty visiblePhones, so lastIndex is -1 and no row is built, exactly as for an empty phone list. A negative cap makes take throw IllegalArgumentException. That is a caller mistake, so I state the rule in the KDoc and add no second check.

The comments need care, because "the last phone" now means the last phone shown, and the KDoc of isOnceElement should say the same. A test should pin down that omitting the cap yields one row per phone, and that a cap of 3 on 5 phones yields the first three in order with only the third divider hidden. It should also check that a cap above the list size changes nothing, and that a click on a row of a capped list still hands the listener the complete insuranceContractPhones.

@@ -18,22 +18,28 @@
      * Transforms data based insurance phones to view models.
      *
      * @param insuranceContractPhones list of phones
-     * @param isOnceElement           is there are no elements after phones
+     * @param isOnceElement           true if there are no elements after the phones that are shown
      * @param clickListener           listener used to communicate the user's phone choice to the parent screen.
+     * @param maxPhones               how many phones to show at most, counted from the start of the list.
+     *                                Must not be negative. By default all phones are shown.
      */
     fun transform(
         insuranceContractPhones: InsuranceContractPhones,
         isOnceElement: Boolean,
-        clickListener: InsuranceChoosePhoneBottomSheetDialogFragment.OnPhoneClickListener
+        clickListener: InsuranceChoosePhoneBottomSheetDialogFragment.OnPhoneClickListener,
+        maxPhones: Int = Int.MAX_VALUE
     ): List<ListItemModel> {
-        // For an empty phone list lastIndex is -1 and mapIndexed produces no items, so the divider
-        // check never runs.
-        val lastIndex = insuranceContractPhones.phones.lastIndex
-        return insuranceContractPhones.phones.mapIndexed { index, insuranceContractPhone ->
+        val visiblePhones = insuranceContractPhones.phones.take(maxPhones)
+        // The divider check is about the rows on screen, so lastIndex is taken from visiblePhones and
+        // not from the full list. If visiblePhones is empty, lastIndex is -1 and mapIndexed produces
+        // no items, so the divider check never runs.
+        val lastIndex = visiblePhones.lastIndex
+        return visiblePhones.mapIndexed { index, insuranceContractPhone ->
             with(insuranceContractPhone) {
-                // The divider is hidden only on the last phone, and only when nothing follows. For
-                // example, with 3 phones and no chat, indices 0 and 1 show a divider and index 2
-                // hides it. With a chat row after them, all three show it.
+                // The divider is hidden only on the last visible phone, and only when nothing follows.
+                // For example, with 3 visible phones and no chat, indices 0 and 1 show a divider and
+                // index 2 hides it, even if maxPhones has cut off further phones. With a chat row
+                // after them, all three show it.
                 ListItemModel(
                     title = title,
                     subtitle = number,
@@ -46,6 +52,7 @@
                         resId = core.ui.R.attr.textColorPrimary
                     ),
                     dividerVisibility = if (isOnceElement && index == lastIndex) View.GONE else View.VISIBLE,
+                    // The listener gets the complete phones, including those beyond maxPhones.
                     onClick = PhoneClickAction(clickListener, insuranceContractPhones, insuranceContractPhone)
                 )
             }
